The remote cluster-view provider answers its three read-only properties (configuration, delay to refresh, date of configuration) only under the attribute-style operation names `_get_configuration`, `_get_delayToRefresh` and `_get_dateOfConfiguration`. A caller that asks for the same values by their plain Java method names gets `BAD_OPERATION`. This happens, for example, with dynamic invocation or a stub built without the property mapping.

The provider should also accept `getConfiguration`, `getDelayToRefresh` and `getDateOfConfiguration`, and give exactly the same replies. Existing callers must see no difference, and the wire format of each reply must not change.

Today `_invoke` dispatches on the length of the operation name and then on its exact text. The three properties with no arguments are reached only through their `_get_` names. `_get_configuration` sits in case 18, `_get_delayToRefresh` in case 19 and `_get_dateOfConfiguration` in case 24. Each reads nothing from the stream, calls the matching getter on `target` and writes a normal reply. The configuration goes through `Util.writeAbstractObject`, the delay through `write_long` and the date through `write_longlong`. Any name that matches no test in its case falls through to `throw new BAD_OPERATION()`.

The `_get_` names follow the Java-to-IDL property mapping, which turns a no-argument getter into an attribute read. Not every caller goes through that mapping. A request built by hand or through dynamic invocation naturally uses the Java method name, and so would a stub produced without the property rule. Such a caller gets `BAD_OPERATION` for values the servant can plainly supply. The servant already has the methods; only the dispatch table is missing the names.

Consider two inputs. For the operation `getDelayToRefresh` the length is 17, so it lands in case 17. It fails the `getImmutableInfos` comparison, hits `break` and ends in `BAD_OPERATION`. After the change, the same request matches a new test in case 17 and gets a normal reply carrying `target.getDelayToRefresh()` written with `write_long`. This is byte for byte what `_get_delayToRefresh` returns. `getDateOfConfiguration` has 22 characters. Today it fails the `getPropertiesForPolicy` test in case 22 and ends in `BAD_OPERATION`. Afterwards it returns the `write_longlong` reply that `_get_dateOfConfiguration` gives. `getConfiguration` has 16 characters and joins `getStrategyClass` and `getCMIReferences` in case 16.

I could copy each reply body into the new branches. That would give two copies of the marshalling for each property, and the two names could drift apart later, for instance if someone changed the configuration from `writeAbstractObject` to `write_value` in only one place. Instead I move each body into a small private method that takes the `ResponseHandler` and returns the reply stream. The `_get_` branch and the plain-name branch both call it. That guarantees identical replies and keeps the switch readable. The helpers are private, so nothing outside the class gains a new name to depend on.

The helpers declare `throws Throwable`. I do not want to guess at what the servant getters declare, and the helpers are only ever called inside the `try` of `_invoke`. There the `SystemException` catch passes CORBA exceptions through and the `Throwable` catch wraps everything else in `UnknownException`. That is the same exception path the inline bodies had, because they also ran in that `try` without their own catch. The only difference is one extra stack frame.

Another route would be to normalise the name before the switch, by rewriting `getX` to `_get_x`. That is more fragile. It would need a rule for lower-casing the first letter, and it would also touch names such as `getBytecode` and `getPolicyClass`, which are real operations with arguments. Three explicit comparisons in the cases their lengths already select are clearer and match the pattern the file uses everywhere else.

Order inside each case matters only for speed, not for correctness, because the comparisons are exact string matches. I add each new test after the existing ones in its case, so the established operations are still compared first. The `_get_` branches keep their names and positions. Requests that work today therefore take the same branch and get the same reply. The servant is still reached only through `target`, so the behaviour before `setTarget` or after `deactivate` does not change either.

Some comments need touching. The case 18 comment says the attribute read serves `getConfiguration`. It stays true, but I add that the plain name is answered in case 16 with the same reply. The explanation of why `writeAbstractObject` is used moves with the code into the configuration helper. The case 19 comment about the attribute read having no arguments stays next to its test. The case 24 note about the missing `break` is still accurate, because case 24 keeps its single test and still falls into `default`.

Nothing in `_ids` or the repository ids changes. The new names are extra operation names on the same interfaces, and no reply format differs from the attribute forms. The way the example and the tests build, connect and deactivate the tie is untouched, since no public member changes.

A test should invoke all three plain names against a connected tie through a raw request. It should check that the configuration arrives as an abstract object, the delay as a 32-bit long and the date as a 64-bit long long. The values should equal what the servant returns and what the `_get_` forms return for the same servant. A fourth check should confirm that an unknown name of one of these lengths, such as any other 17-character name, still ends in `BAD_OPERATION`.

@@ -315,6 +315,12 @@
                         return out;
                     } /* end try/catch */
                 }
+                // The plain operation name is accepted as well as the attribute read
+                // _get_configuration, for callers that do not use the attribute mapping. Like the
+                // attribute read it takes no arguments and gets the same reply.
+                if (method.equals("getConfiguration")) {
+                    return replyConfiguration(handler);
+                }
                 break;
 
             case 17:
@@ -345,6 +351,11 @@
                                         : (objectNotFoundExceptionClass = loadClass("org.ow2.cmi.reference.ObjectNotFoundException")));
                         return out;
                     } /* end try/catch */
+                }
+
+                // Plain name for the _get_delayToRefresh attribute read; same reply, no arguments.
+                if (method.equals("getDelayToRefresh")) {
+                    return replyDelayToRefresh(handler);
                 }
                 break;
 
@@ -378,16 +389,10 @@
 
                 // Names that start with _get_ are attribute reads. This one serves
                 // getConfiguration and reads no arguments from the stream; its 18 characters place
-                // it beside getPolicyClassName.
+                // it beside getPolicyClassName. The plain name getConfiguration is answered in
+                // case 16 with the same reply.
                 if (method.equals("_get_configuration")) {
-                    IUpdatedClientConfig result = target.getConfiguration();
-
-                    org.omg.CORBA.portable.OutputStream out = handler.createReply();
-                    // writeAbstractObject sends the result as an abstract interface: as an object
-                    // reference when it is a remote object and as a value otherwise. For that
-                    // reason it goes through Util rather than write_value.
-                    Util.writeAbstractObject(out, result);
-                    return out;
+                    return replyConfiguration(handler);
                 }
                 break;
 
@@ -418,10 +423,7 @@
                 if (method.equals("_get_delayToRefresh")) {
                     // This is an attribute read with no arguments; its 19 characters place it
                     // after the getDateOfProperties test.
-                    int result = target.getDelayToRefresh();
-                    org.omg.CORBA.portable.OutputStream out = handler.createReply();
-                    out.write_long(result);
-                    return out;
+                    return replyDelayToRefresh(handler);
                 }
                 break;
 
@@ -516,6 +518,12 @@
                         return out;
                     } /* end try/catch */
                 }
+
+                // Plain name for the _get_dateOfConfiguration attribute read; same reply, no
+                // arguments.
+                if (method.equals("getDateOfConfiguration")) {
+                    return replyDateOfConfiguration(handler);
+                }
                 break;
 
             case 24:
@@ -523,11 +531,7 @@
                 // falls into default, which breaks out to BAD_OPERATION, the same result a break
                 // would give.
                 if (method.equals("_get_dateOfConfiguration")) {
-                    long result = target.getDateOfConfiguration();
-
-                    org.omg.CORBA.portable.OutputStream out = handler.createReply();
-                    out.write_longlong(result);
-                    return out;
+                    return replyDateOfConfiguration(handler);
                 }
 
             default:
@@ -562,6 +566,44 @@
         }
     }
 
+    /**
+     * Builds the reply for the configuration attribute, shared by _get_configuration and
+     * getConfiguration. Called only inside the try of _invoke, so anything thrown is handled there.
+     */
+    private OutputStream replyConfiguration(ResponseHandler handler) throws Throwable {
+        IUpdatedClientConfig result = target.getConfiguration();
+
+        org.omg.CORBA.portable.OutputStream out = handler.createReply();
+        // writeAbstractObject sends the result as an abstract interface: as an object
+        // reference when it is a remote object and as a value otherwise. For that
+        // reason it goes through Util rather than write_value.
+        Util.writeAbstractObject(out, result);
+        return out;
+    }
+
+    /**
+     * Builds the reply for the delay attribute, shared by _get_delayToRefresh and
+     * getDelayToRefresh.
+     */
+    private OutputStream replyDelayToRefresh(ResponseHandler handler) throws Throwable {
+        int result = target.getDelayToRefresh();
+        org.omg.CORBA.portable.OutputStream out = handler.createReply();
+        out.write_long(result);
+        return out;
+    }
+
+    /**
+     * Builds the reply for the date attribute, shared by _get_dateOfConfiguration and
+     * getDateOfConfiguration.
+     */
+    private OutputStream replyDateOfConfiguration(ResponseHandler handler) throws Throwable {
+        long result = target.getDateOfConfiguration();
+
+        org.omg.CORBA.portable.OutputStream out = handler.createReply();
+        out.write_longlong(result);
+        return out;
+    }
+
     public ORB orb() {
         // Returns the ORB from the delegate, so it works only after orb(ORB) has connected this
         // tie.
